The splash load listener can hand the caller more than one outcome, and the caller has no way to stop a load it no longer wants. If the SDK reports a timeout and the ad then arrives late, the caller has already been told the load failed. Yet the listener still clears the container and attaches the splash view. Each load should deliver exactly one result, success or error. After the first result, later SDK callbacks should still be reported but should not touch the container or call the callback again. The caller also needs a way to abandon a pending load, for example when leaving the page.

Right now the listener treats every SDK callback on its own. onTimeout reports its event and calls callback.onNativeError with 2100 at once. onError reports, then posts a SplashLoadListener$PostErrorRunnable to group. onSplashAdLoad with a null ad reports and calls onNativeError with 2100. With a real ad it runs group.removeAllViews(), adds ad.getSplashView() to the group, and sets the download and interaction listeners. None of these paths knows whether another one has already run, and the object holds no state beyond the three final fields.

Two cases go wrong. The first is a late ad after a failure. The loader calls loadSplashAd with this listener and a 5000 ms timeout. If onTimeout fires and the ad then lands in onSplashAdLoad, the caller gets onNativeError(2100, errorMsg, pageName) and has probably moved on. The listener still wipes the container and puts a splash view into it, along with listeners that will report clicks and downloads for an ad the caller was told never loaded. The second case is that nothing can cancel a load. The loader builds the listener inline, so even it keeps no handle to stop it.

I want one shared rule: a result goes to the caller at most once, and never after the caller has cancelled. I'll add two AtomicBoolean fields, cancelled and settled, plus a private claimResult(). It returns false if cancelled is set, and otherwise tries compareAndSet(false, true) on settled. Each of the four outcome paths asks claimResult() before it acts on the caller or the container. That covers error, null ad, real ad and timeout. I use AtomicBoolean rather than plain booleans because the callbacks come from the SDK. onError already hops to the UI thread through group.post, which suggests the other callbacks may not run there. compareAndSet then makes sure two racing callbacks cannot both win. The java.util.concurrent.atomic import is the only new dependency.

I considered a single state field with values such as pending, loaded, failed and cancelled. But a cancelled load that never delivered anything is a different fact from a delivered one, and a caller may want to ask each on its own. So two flags with public isCancelled() and isSettled() are clearer, and cancel() simply sets cancelled. I also considered putting the check inside SplashLoadListener$PostErrorRunnable so a cancel could beat a queued error. That class lives elsewhere and I leave it alone. Instead the claim happens in onError before the post. This means an error already queued on the main thread before cancel() is still delivered, and I say so in the comment on cancel().

The reportSimpleEvent calls stay where they are and run whatever the state. They describe what the SDK did, not what the caller was told, so a late timeout or error after success is still reported as before. Only the callback and the container depend on the claim. In onError the traceFlag call also still runs, and the claim comes right before group.post. In the null-ad branch the decrypts and getPageName() still run, and only callback.onNativeError sits behind the claim. The return stays in place. In onTimeout the same holds for the final onNativeError call.

The success path changes the most. claimResult() now guards everything from traceTiming and group.removeAllViews() down, including setDownloadListener and setSplashInteractionListener. So a late or cancelled ad leaves the container exactly as it was and gets no listeners at all. I put the check first so no part of the view swap happens half-way. A short comment there explains why a loaded ad can be dropped.

Example one: onTimeout fires, then onSplashAdLoad gets a non-null ad. Today the caller gets onNativeError(2100, errorMsg, pageName), and then the group is cleared and the splash view added. With the change, onTimeout wins the claim and calls onNativeError once. onSplashAdLoad finds settled true, returns early, and the group keeps its children. Example two: the caller calls cancel() and then the SDK calls onError(code, message). Today the event is reported and the error runnable is posted. Now the event is still reported and traceFlag still runs, but claimResult() returns false, so nothing is posted and the callback hears nothing.

A normal load looks the same as before. A single onSplashAdLoad with a real ad wins the claim and does exactly what it did. A single timeout or error still reaches the callback with the same code and message. The constructor signature and the public fields adLoader, group and callback do not change. So the loader's new SplashLoadListener(this, container, callback) call compiles and behaves the same on a single-outcome load. The one difference a caller can see is that a second SDK outcome no longer reaches it.

One known gap: cancel() and claimResult() are not a single atomic step. If cancel() lands between the cancelled read and the compareAndSet, that one result still goes through. For a best-effort "stop showing this" hook that is fine. Cancel usually comes from the UI thread at a moment when the load is still pending. To actually use cancel(), the loader will probably need to keep the listener instead of passing a fresh one inline. That belongs to the loader and can come next.

I'll update the class comment to say results are delivered once and that cancel() drops later callbacks, so the header still matches what the class does.

A test should use a mock NativeAdListener and a mock ViewGroup. It should check that onTimeout followed by onSplashAdLoad(ad) calls onNativeError exactly once and never calls removeAllViews or addView. It should check that two onTimeout calls give one callback, and that cancel() before onSplashAdLoad(ad) leaves the group untouched while isCancelled() is true and isSettled() is false. It should check that a normal onSplashAdLoad(ad) sets isSettled() true and attaches the view as before. Finally, reportSimpleEvent on the loader should still be called on every failure path, claimed or not.

@@ -9,14 +9,23 @@
 import ad.cache.NativeAdController;
 import app.crypto.Cipher2;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 开屏加载监听器：负责 SDK 回调 → 接口回调 + 上报。
+ * 每次加载只向调用方交付一次结果（展示或失败）；之后到达的回调只上报，
+ * 不再改动容器也不再回调。调用方可通过 cancel() 放弃本次加载。
  */
 public class SplashLoadListener implements TTAdNative.SplashAdListener {
 
     public final SplashAdLoader adLoader;
     public final ViewGroup group;
     public final NativeAdController.NativeAdListener callback;
+
+    /** 调用方已放弃本次加载（如页面已离开）。 */
+    private final AtomicBoolean cancelled = new AtomicBoolean(false);
+    /** 已向调用方交付过一次结果（成功挂上开屏或已回调错误）。 */
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
     public SplashLoadListener(SplashAdLoader adLoader, ViewGroup group,
                               NativeAdController.NativeAdListener callback) {
@@ -32,6 +41,9 @@
                 Cipher2.decrypt(new byte[]{},
                 new byte[]{}), message);
         traceFlag(68596122, 932189868, "", false);
+        if (!claimResult()) {
+            return;
+        }
         group.post(new SplashLoadListener$PostErrorRunnable(this, message));
     }
 
@@ -48,10 +60,16 @@
             String msg = Cipher2.decrypt(new byte[]{},
                     new byte[]{});
             String name = adLoader.getPageName();
-            callback.onNativeError(2100, msg, name);
+            if (claimResult()) {
+                callback.onNativeError(2100, msg, name);
+            }
             return;
         }
 
+        if (!claimResult()) {
+            // 已超时/已失败或调用方已取消：不再把迟到的开屏挂到容器上
+            return;
+        }
         traceTiming(-4901472588453453539L, -303569513);
         group.removeAllViews();
         View splashView = ad.getSplashView();
@@ -81,7 +99,31 @@
                 new byte[]{}));
         String errorMsg = Cipher2.decrypt(new byte[]{},
                 new byte[]{});
-        callback.onNativeError(2100, errorMsg, adLoader.getPageName());
+        if (claimResult()) {
+            callback.onNativeError(2100, errorMsg, adLoader.getPageName());
+        }
+    }
+
+    /**
+     * 放弃本次加载：之后到达的 SDK 回调仍会上报，但不再改动容器，也不再回调调用方。
+     * 已交给主线程排队的错误回调不受影响。
+     */
+    public void cancel() {
+        cancelled.set(true);
+    }
+
+    public boolean isCancelled() {
+        return cancelled.get();
+    }
+
+    /** 结果是否已交付给调用方（成功挂上开屏视图或已回调错误）。 */
+    public boolean isSettled() {
+        return settled.get();
+    }
+
+    /** 抢占唯一一次交付机会；已取消或已交付过则返回 false。 */
+    private boolean claimResult() {
+        return !cancelled.get() && settled.compareAndSet(false, true);
     }
 
     public static double traceLabel(String s) {
